Searching for an asset template only works when the typed text occurs as one unbroken run in the name or in the SKU. Typing two words that are in the name but not side by side, or one word from the name and one from the SKU, finds nothing. We want a template to match when every typed word occurs in its name or its SKU, in any order, in both the server search and the local search. Extra spaces should not matter, and missing or blank text should not narrow either search. Anything found today must still be found.

Both searches treat the typed text as one pattern. getFetch escapes the whole text and puts it between percent signs, once for Name and once for SEASS__SKU__c. The local side does the same through placeholders: getQuery writes one WHERE with two of them, and getQueryArguments supplies the whole text wrapped in percent signs twice. A space in the text is therefore just another character that must occur at that exact spot.

Take a template named Water pump with SKU K20, and the text pump K20. Today the local arguments are %pump K20% and %pump K20%, and neither field contains that run, so the template is missed although both words describe it. The server filter has the same flaw, since it asks for Name LIKE '%pump K20%' OR SEASS__SKU__c LIKE '%pump K20%'. Someone who remembers part of the name and part of the code has to give up one of them and scroll through a longer list.

The rule I want is that each word must occur in the name or the SKU, and that all words must be satisfied. For pump K20 the local query then ends in WHERE (Name LIKE ? OR SKU LIKE ?) AND (Name LIKE ? OR SKU LIKE ?), with the arguments %pump%, %pump%, %K20%, %K20%. Water pump satisfies the first group through its name and the second through its SKU. The server filter has the same shape with the values inlined.

I considered joining the words with OR, which would be the smaller step from what is there. It would make the list grow with every word typed, which is the opposite of what a person narrowing a selection expects. Another option is to replace spaces with percent signs inside the single pattern. That finds words that are apart, but only in the typed order and only within one field, so pump K20 would still miss the template above. AND between words and OR between fields is the only combination that covers both complaints.

The brackets matter. AND binds tighter than OR, so without them the condition would read as name has the first word, or SKU has the first word and name has the second, or SKU has the second. That would let through templates matching only one word. I keep the brackets for a single word too, because they do not alter its meaning and save a special case.

For the server side I hand the complete condition to addDirectWhere in one call with a null joiner. Today there are two calls, the second joined with OR, and nothing there suggests that groups can be nested through further calls. The clauses are already passed as raw condition text, so a longer text with brackets is probably carried through as it stands. That is the one assumption I would check against a live fetch. It also avoids relying on a joiner other than the OR used now.

All three methods have to agree on what a word is, so the splitting belongs in one private helper. If getQuery counted words differently from getQueryArguments, the placeholders and values would no longer line up and the local query would fail or search for the wrong thing. Splitting on runs of whitespace and dropping empty pieces makes leading, trailing and doubled spaces harmless. On the server side I split first and then run each word through escapeQuotes, so every quoted literal is escaped separately, just as the whole text is now.

Blank text needs care. Locally, null and empty text already produce no WHERE and no arguments, and an empty word list gives the same result. Text made only of spaces currently searches for those spaces; it now counts as no text, which is a deliberate difference. On the server, empty text today yields LIKE '%%' on both fields. I keep that by falling back to a single empty word, so the fetch still receives a condition. Null text currently passes through escapeQuotes as null and ends up as a search for the letters null; with the fallback it behaves like empty text.

Nothing found today should disappear. A name that contains the run pump K20 necessarily contains pump and contains K20, so the new condition only widens the result for text with several words. For a single word such as ab, the local arguments remain %ab% twice and the condition is logically the same. The order of the selected columns and the table name stay as they are.

The constructor and the public method signatures do not move. AssetTemplateSelectionActivity creates the presenter by passing itself, and that keeps working untouched. The argument list can now hold more than two values, but its length already varies between zero and two, so the code that runs the query probably passes on whatever it receives. The comment at the top of the class speaks of two placeholders sharing one value, so it has to describe the per-word rule instead.

A test should pin the pairing first: for zero, one and three words, the number of question marks in getQuery equals the size of getQueryArguments, with each word appearing twice in sequence. It should also check that ab with spaces around it gives the same query and arguments as plain ab, and that text of only spaces gives no WHERE. For the server filter, a text such as a'b c is worth checking, since the quote must be escaped in both literals of the first group and the second group must contain only c.

@@ -1,8 +1,10 @@
 /*
- * Searches asset templates by name or SKU in two ways. getFetch builds a server-side filter with
- * the escaped text inlined in quoted LIKE literals. getQuery and getQueryArguments build the local
- * SQL, whose two ? placeholders take the same wildcard value in order. Without search text the
- * local query lists every template. The nested formatter shows each template's SKU as subtext.
+ * Searches asset templates by name or SKU in two ways. The text is split into words, and a template
+ * matches when every word occurs in its name or its SKU. getFetch builds a server-side filter with
+ * the escaped words inlined in quoted LIKE literals. getQuery and getQueryArguments build the local
+ * SQL, which has two ? placeholders per word, both taking that word's wildcard value. Without any
+ * word the local query lists every template and the server filter accepts any value. The nested
+ * formatter shows each template's SKU as subtext.
  */
 package com.briratro.client.widget.search.assettemplate;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AssetTemplateSelectionPresenter extends ObjectSelectionPresenter {
+    // Local condition for one word; getQueryArguments supplies two values for each use of it.
+    private static final String LOCAL_WORD_CLAUSE = "(Name LIKE ? OR SKU LIKE ?)";
+
     public AssetTemplateSelectionPresenter(AssetTemplateSelectionActivity _view) {
         super(_view);
     }
@@ -27,14 +32,44 @@
     public JBBFetch getFetch(String text) {
         JBBTableDescriptor tableDesc = getTableDesc();
         RootFetch rootFetch = new RootFetch(view, tableDesc);
-        String escapedText = escapeQuotes(text);
-        // The first clause takes no joiner and the second is joined with OR, so a template matches
-        // on either field; for example, text ab gives Name LIKE '%ab%' OR SEASS__SKU__c LIKE
-        // '%ab%'.
-        rootFetch.addDirectWhere(null, "Name LIKE '%" + escapedText + "%'");
-        rootFetch.addDirectWhere("OR", "SEASS__SKU__c LIKE '%" + escapedText + "%'");
+        List<String> words = splitSearchWords(text);
+        if(words.isEmpty()){
+            // An empty word gives LIKE '%%', so blank text does not narrow the search.
+            words.add("");
+        }
+        rootFetch.addDirectWhere(null, buildServerFilter(words));
         JBBFetch fetch = new JBBFetch(view, tableDesc, rootFetch);
         return fetch;
+    }
+
+    // Splits the text at whitespace and drops empty pieces; null or blank text gives an empty list.
+    private static List<String> splitSearchWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text == null){
+            return words;
+        }
+        for(String word : text.split("\\s+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Writes one bracketed group per word and joins the groups with AND; for example, words ab and
+    // cd give (Name LIKE '%ab%' OR SEASS__SKU__c LIKE '%ab%') AND (Name LIKE '%cd%' OR
+    // SEASS__SKU__c LIKE '%cd%').
+    private static String buildServerFilter(List<String> words){
+        StringBuilder filter = new StringBuilder();
+        for(String word : words){
+            if(filter.length() > 0){
+                filter.append(" AND ");
+            }
+            String literal = "'%" + escapeQuotes(word) + "%'";
+            filter.append("(Name LIKE ").append(literal);
+            filter.append(" OR SEASS__SKU__c LIKE ").append(literal).append(")");
+        }
+        return filter.toString();
     }
 
     // Escapes backslashes and single quotes so the value stays inside its quoted literal.
@@ -53,10 +88,11 @@
 
         sqlStatement.append("SELECT Id, Name, SKU FROM Asset_Template ");
 
-        // With empty text no WHERE clause is written, and getQueryArguments then returns no
+        // Without any word no WHERE clause is written, and getQueryArguments then returns no
         // values.
-        if(text != null && !text.isEmpty()){
-            sqlStatement.append("WHERE Name LIKE ? OR SKU LIKE ?");
+        int wordCount = splitSearchWords(text).size();
+        for(int i = 0; i < wordCount; i++){
+            sqlStatement.append(i == 0 ? "WHERE " : " AND ").append(LOCAL_WORD_CLAUSE);
         }
         return sqlStatement;
     }
@@ -65,8 +101,9 @@
     public List<String> getQueryArguments(String text) {
         List<String> args = new ArrayList<>();
 
-        if(text != null && !text.isEmpty()){
-            String searchValue = '%' + text + '%';
+        // Two values per word, in the order in which getQuery writes the placeholders.
+        for(String word : splitSearchWords(text)){
+            String searchValue = '%' + word + '%';
             Collections.addAll(args, searchValue, searchValue);
         }
         return args;
